The orphan cache search only works across every account at once: it returns all cache rows whose uri has no meta row, whatever their authority. Cleaning up or checking a single account means fetching every orphan and filtering by hand. Please provide the same orphan search limited to one account's authority. The existing all-accounts search must keep returning exactly what it returns today.

ORPHAN_CACHE_SQL left-joins the cache table to meta on uri and keeps only the rows where m1._ID IS NULL. It selects c1.authority, but nothing in its WHERE clause uses it. The cache table's unique index is on uri together with authority, so each account keeps its own set of rows. Still, the only orphan query the file offers spans every account. UriOperatorManagerImpl asks CONTENT_ORPHAN_URI with no selection and deletes rows by _id. Any code that cares about one account has to walk the whole result and compare authorities itself. That is the gap I want to close: the table is plainly organised per authority, and the orphan search should be able to follow that.

I keep ORPHAN_CACHE_SQL exactly as it is, because the content provider probably runs it verbatim for CONTENT_ORPHAN_URI. I add a scoped variant built from it by appending "AND c1.authority=?". The existing string already ends with a trailing space after IS NULL, so the concatenation reads "IS NULL AND c1.authority=?" without any change to the original text. A bound argument fits the file's own style: AUTHORITY_SELECTION is "authority=?". It also keeps arbitrary authority strings out of the SQL text. I could put the filter into the join condition instead, but that would change which rows count as orphans rather than which account is searched. That is a separate question, and I leave it alone here.

To spare callers from pairing the SQL and its arguments by hand, I add two small static helpers. The first returns the scoped SQL when given an authority and the unscoped SQL when given null. The second returns the matching selection arguments: a single-element array with the authority, or null. For example, getOrphanCacheSql(null) gives the current ORPHAN_CACHE_SQL, and getOrphanCacheArgs(null) gives null, which is exactly what the provider gets today. For the authority "dropbox", the SQL ends in "WHERE m1._ID IS NULL AND c1.authority=?" and the arguments are { "dropbox" }. Only orphans of that account come back, where today a caller would receive every account's orphans.

As for edge cases, the authority comparison is a plain equality, unlike the nocase collation on uri. An authority with different case will not match, which is consistent with how AUTHORITY_SELECTION already behaves. An empty string is treated as a real authority and matches only cache rows whose authority is empty. It is not treated like null, so a caller cannot widen the search by accident. Wiring a per-authority route into the content provider is a follow-up. This class only supplies the SQL, the arguments and the helpers.

A test should pin down four things. ORPHAN_CACHE_SQL is unchanged. The scoped SQL equals it with the authority clause appended. The helpers return the unscoped pair for null and the scoped pair for a non-null authority. Against a database holding orphans under two authorities, the scoped query returns only the requested account's rows.

@@ -69,6 +69,12 @@
 			" WHERE m1._ID IS NULL ";
 
 	/**
+	 * The same orphan search limited to the cache rows of one authority, which is bound as the
+	 * only selection argument.
+	 */
+	public static final String ORPHAN_CACHE_AUTHORITY_SQL = ORPHAN_CACHE_SQL + "AND c1.authority=?";
+
+	/**
 	 * Builds a root folder Meta with size 0 and parent Meta.ROOT_URI; nothing here stores it.
 	 */
 	public static Meta getRootMeta(Uri id, String authority) {
@@ -81,4 +87,19 @@
 
 		return meta;
 	}
+
+	/**
+	 * Returns the orphan search for one authority, or for every authority when authority is null.
+	 */
+	public static String getOrphanCacheSql(String authority) {
+		return authority == null ? ORPHAN_CACHE_SQL : ORPHAN_CACHE_AUTHORITY_SQL;
+	}
+
+	/**
+	 * Returns the selection arguments that go with getOrphanCacheSql for the same authority,
+	 * or null when the search covers every authority.
+	 */
+	public static String[] getOrphanCacheArgs(String authority) {
+		return authority == null ? null : new String[] { authority };
+	}
 }
